The favourite delete dialog always labels its confirm button "删除", and the activity that owns it has no way to change that. The list screen should be able to choose its own wording, such as "取消收藏", while today's label stays the default.

Right now onCreate loads the shared score-dialog layout and then calls confirmButton.setText("删除") with a fixed string. The button is private and only exists once onCreate has run. The owning activity builds the dialog with new UnityDeleteDialog(this, this) and never sees the button. So a list screen that wants different wording on the confirm action cannot have it without editing this class.

I will keep the label in a private CharSequence field whose initial value is "删除". onCreate will then apply that field instead of the literal. A package-private setter will update the field and, if the button already exists, set its text straight away. I am not adding a constructor parameter, because that would change the signature the activity already calls. I also considered exposing confirmButton the way titleView is exposed, but that fails when the activity sets the text before the dialog's first show: the button is still null at that point and the call would throw a NullPointerException. The setter keeps the value and applies it whenever the button appears.

The null check in the setter is what lets it work in both orders. When the setter is called before the first show, only the field is written, and onCreate picks it up. When it is called after, the button is updated directly, and the field stays in step in case the view is ever rebuilt. Nothing else changes: the click listeners, the handler installation and favoriteId all behave as before, and the shared layout file is untouched. A test should check both call orders and the default.

Two examples. If the activity never calls the setter, the button reads "删除" both before and after the change. If the activity calls setConfirmLabel("取消收藏") before showing the dialog, the button still reads "删除" under the present code, because no such option exists, and reads "取消收藏" under the new code. Passing null behaves like TextView.setText(null), which shows an empty label.

@@ -70,6 +70,22 @@
      * 收藏题目的ID。
      */
     String favoriteId = "";
+    
+    /**
+     * 确认按钮上显示的文字，默认为“删除”。
+     */
+    private CharSequence confirmLabel = "删除";
+    
+    /**
+     * 设置确认按钮上显示的文字，可在对话框显示前后调用。
+     * @param label 确认按钮上显示的文字。
+     */
+    void setConfirmLabel(CharSequence label) {
+        confirmLabel = label;
+        if (confirmButton != null) {
+            confirmButton.setText(label);
+        }
+    }
 
     /**
      * @see android.app.Dialog#onCreate(android.os.Bundle)
@@ -96,8 +112,9 @@
         // created once.
         activity.handler = new UnityDeleteDialogHandler(this);
         
-        // The shared layout's confirm button text is overridden here with the delete label.
-        confirmButton.setText("删除");
+        // The shared layout's confirm button text is overridden here with the configured label,
+        // which defaults to the delete label.
+        confirmButton.setText(confirmLabel);
         confirmButton.setOnClickListener(new DeleteConfirmListener(this));
         cancelButton.setOnClickListener(new DeleteCancelListener(this));
     }
